When the web apps screen has no web apps fragment attached, pressing back does nothing: the key is reported as handled although nobody acted on it. A denied permission is dropped in the same way, so the user stays on an empty screen. In that situation, back should behave as it normally does and a denied permission should close the screen. Behaviour with the fragment present must stay as it is.

Both `onKeyDown` and `permissonnDenied` walk the fragment manager's list and hand the event to every `WebAppsFragment` they find. Neither notices when the loop finds none. In `onKeyDown` the check that follows looks only at the key code, so `KEYCODE_BACK` returns true whether or not a fragment received it. The existing comment says that closing is left to the fragment's callbacks, which is a fair arrangement only while there is a fragment to make them. `permissonnDenied` has the same hole: with no match the method ends silently and the activity stays open.

An empty list is probably rare, for example a brief moment before the fragment is in place, but the consequence is bad enough to handle, because the screen then offers no content and ignores the one key meant to leave it. The loops already hold the information I need, so I record in a local boolean whether any fragment was reached and decide on that afterwards. I don't want to use the return value of the fragment's own `onKeyDown`: it is deliberately ignored today, and honouring it could let default back handling run alongside whatever the fragment does, for instance stepping back through a page.

For the back key I prefer falling through to `super.onKeyDown` over calling `finish()` directly. That is the path other keys already take, and the platform's default there starts tracking the press and completes the back action on key up. The activity's own superclass probably passes the key along unchanged; that still has to be checked. For the denied permission there is no default to fall back on, so `finish()` is the right answer: the fragment is being told to close anyway, and without it the activity has to do so itself.

Take `KEYCODE_BACK` with an empty fragment list. Today the loop does nothing and the method returns true, so the press vanishes; with the new condition, `relayed` is false and the call reaches `super.onKeyDown`. With one `WebAppsFragment` in the list, the fragment gets the event, `relayed` is true and the method still returns true. `KEYCODE_VOLUME_UP` goes to the superclass in both cases, as it does now. A list holding only fragments of other types counts as empty, since the flag is set inside the `instanceof` branch.

Tests should pin four cases: back with and without the fragment, and a denied permission with and without it. With the fragment present, back must return true and the denied permission must reach `permissonclose` without the activity calling `finish()` on its own account; without it, the activity should end up finishing, for back after the key up. The screen is started by plain intents, from a profile action and from the fragment itself, and neither needs to change. The comment about back never reaching the default handling stops being true, so I reword it too.

@@ -95,21 +95,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
+        boolean relayed = false;
+
         // No break here, so every WebAppsFragment receives the key event, and its return value is
         // ignored.
         for (Fragment fragment : fragments) {
 
             if (fragment instanceof WebAppsFragment) {
                 ((WebAppsFragment) fragment).onKeyDown(keyCode, event);
-
-
+                relayed = true;
             }
         }
 
-
-        // Reports the back key as handled, so the default back handling never runs from here.
-        // Closing the activity is left to the fragment's callbacks.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once a fragment has received the back key it is reported as handled, and closing the
+        // activity is left to the fragment's callbacks. With no fragment to make those calls, the
+        // key goes on to the default back handling, so the user can still leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && relayed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,12 +122,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
+        boolean relayed = false;
+
         // Each attached WebAppsFragment is told to close over the denied permission.
         for (Fragment fragment : fragments) {
 
             if (fragment instanceof WebAppsFragment) {
                 ((WebAppsFragment) fragment).permissonclose();
+                relayed = true;
             }
+        }
+
+        // No fragment took the notice, so the activity closes itself instead of staying open
+        // with nothing to show.
+        if (!relayed) {
+            finish();
         }
     }
 
